Service, event and product names read from fixed-width columns keep their trailing blanks in this DTO, so the same name padded differently does not match and prints with stray spaces. Names should be held without trailing blanks; null and all other characters stay as given.

setEvtName, setProdName and setServiceName each store the string exactly as it arrives, and the getters hand it back the same way. The order query code fills them straight from result set columns such as EVTNAME, PRODNAME and SERVICENAME. If any of those is a fixed-width column, the driver will probably return the value filled with spaces up to the column width. Whether a given schema does this still has to be checked, but nothing in these setters guards against it.

With the present lines, setEvtName("Open  ") makes getEvtName return all six characters, so comparing it with "Open" gives false. Two objects describing the same event but filled from columns of different width carry different names. After the change the getter returns "Open" in both cases. Passing "New line " to setServiceName gives "New line", with the inner blank kept.

I want this in the setters, not in each query, because the DTO is filled in several places and every one of them would have to remember it. Stripping in the getters would leave the padded value in the field, where anything reading the field directly still meets it. String.trim is close, but it also removes leading blanks and control characters, which padding does not explain; I only take spaces off the end. The comSrv value stays out of this: callers fill it from an ID column, so it is a key and should go back exactly as it came.

Null has to stay null, since a missing name is not the same as an empty one. A name made only of blanks becomes the empty string, which callers could notice, but it carries no more information than before. A name without trailing blanks comes back with the same content. Tests should pin down the padded, inner-blank, leading-blank, all-blank and null cases for each of the three names.

@@ -155,7 +155,7 @@
 	}
 
 	public void setEvtName(String evtName) {
-		this.evtName = evtName;
+		this.evtName = stripPadding(evtName);
 	}
 
 	public String getProdName() {
@@ -163,7 +163,7 @@
 	}
 
 	public void setProdName(String prodName) {
-		this.prodName = prodName;
+		this.prodName = stripPadding(prodName);
 	}
 
 	public String getServiceName() {
@@ -171,7 +171,24 @@
 	}
 
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = stripPadding(serviceName);
+	}
+
+	/**
+	 * Drops the blanks a fixed-width column adds at the end of a name. Leading and inner blanks
+	 * stay, null stays null, and a name of blanks only becomes empty.
+	 */
+	private static String stripPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return name.substring(0, end);
 	}
 
 	public String getComSrv() {
